Copying header entries from a parser always replaces whatever is already set under the same key. Code that has chosen its own data ignore value or map info therefore loses it if the parser carries that key, and has to take care to set its values after the copy. Please let callers ask for a copy that only fills in what is missing, both for the standard set of keys and for a single key. Key matching must ignore case. An entry without any text counts as missing. Existing calls must behave exactly as they do today.

Today addValues goes through five fixed keys, from data ignore value to data gain values, and hands each one to addIfExists. That method asks the parser whether it contains the key, fetches the text, and calls add whenever the text is neither null nor blank. What the object itself already holds under that key plays no part in the decision. The comment there only promises that an empty parser value never replaces an existing entry, and the other half of that is that a non-empty one does.

So the outcome depends on call order. If a caller sets its own value first and copies afterwards, the parser wins; if it copies first and sets afterwards, the caller wins. Nothing in the signature hints at this. The import step calls addValues on an extraHeaderValues object it already has at hand, which is just the sort of place where values chosen earlier could be lost silently.

Take an object where data ignore value is set to -9999 and a parser that has 0 for the same key. With the present lines addValues passes 0 to add, and the text then contains data ignore value = 0. With the new option switched on, the existing -9999 is recognised as a real value, the parser's 0 is passed over, and the line reads data ignore value = -9999. With the option off, the result is 0 as before.

I want this as a boolean on the copying methods, next to the braces boolean that addIfExists already takes. The alternative the code suggests is for callers to check hasKey and then call addIfExists themselves. That means repeating the five keys and their brace settings outside this class, and those belong here. Changing the default so that existing values always win is not acceptable either, since current callers may rely on the parser's value taking over. The one-argument addValues and the three-argument addIfExists therefore stay and pass false.

The less obvious question is what counts as existing. hasKey only looks at keyIndex, so it is also true for a key that was added with a null value. Such an entry writes nothing, because getText skips null and blank values. If the option relied on hasKey, a key with a null value would block the parser's text and the header would end up without that line, although nobody supplied anything to protect. I prefer to say that an entry is worth keeping only when it would produce a line.

As a second example, suppose pixel size is present with a null value and the parser has 1.0, 1.0. Under the present lines the copy fills it in, and getText gives pixel size = {1.0, 1.0}, since that key is copied with braces. Under the new lines with the option on, the null entry has no value to keep, so the result is the same. Had the entry held 2.0, 2.0 instead, the option would leave it alone, including whatever brace setting it was added with, because add is never reached.

That rule, not null and not blank, already stands twice in the class: negated in getText and directly in hasText. A third copy would make it easy for the meaning of an empty entry to drift between writing and copying. I put it on HeaderEntry as hasValue and let getText, hasText and the new check all use it. The condition is the same one in both existing places, so what they return does not change, and the comment in getText can point at the shared rule instead of at its twin.

Case needs care as well. The check must find Map Info when the parser key is map info, or the option would fail for callers that spell keys differently. A small private lookup lower-cases the key, takes the stored spelling from keyIndex and reads the entry under that spelling. If the index has no such key, it answers false and the copy goes ahead. This follows the way hasKey already ignores case.

The option also gives a simple precedence when two parsers are copied into the same object: with it switched on for the second, the first parser's values stand and the second only supplies the keys the first lacked. The constructor that takes a parser calls the one-argument addValues, so it keeps its current behaviour. No caller has to be touched for this; adopting the option in the import step is a separate decision that needs a look at what is set there beforehand.

Tests should pin down that a set value survives a copy with the option on and is replaced with it off, that an entry added as Map Info is protected against the parser's map info, and that null and blank entries are still filled. One more should check that keys absent from the object are copied as usual when the option is on. The single-key method deserves the same pair of on and off cases, since it can be called directly.

@@ -20,6 +20,14 @@
 		HeaderEntry(String value, boolean braces) {
 			this.value = value;
 			this.braces = braces;
+		}
+
+		/**
+		 * An entry with a null or blank value is only a placeholder: it writes no line and does not
+		 * count as set.
+		 */
+		boolean hasValue() {
+			return value != null && !value.isBlank();
 		}
 	}
 
@@ -50,12 +58,21 @@
 	}
 
 	public void addValues(RtHdrParser hdrParser) {
+		addValues(hdrParser, false);
+	}
+
+	/**
+	 * Copies the standard keys from the parser. With keepExisting, entries that already have a
+	 * value are left as they are and only the missing ones are filled in; otherwise the parser
+	 * values replace them.
+	 */
+	public void addValues(RtHdrParser hdrParser, boolean keepExisting) {
 		// data ignore value is the only copied key that is written without braces.
-		addIfExists(hdrParser, "data ignore value", false);
-		addIfExists(hdrParser, "map info", true);
-		addIfExists(hdrParser, "coordinate system string", true);
-		addIfExists(hdrParser, "pixel size", true);
-		addIfExists(hdrParser, "data gain values", true);
+		addIfExists(hdrParser, "data ignore value", false, keepExisting);
+		addIfExists(hdrParser, "map info", true, keepExisting);
+		addIfExists(hdrParser, "coordinate system string", true, keepExisting);
+		addIfExists(hdrParser, "pixel size", true, keepExisting);
+		addIfExists(hdrParser, "data gain values", true, keepExisting);
 	}
 
 	public void add(final String key, final String value, boolean useBraces) {
@@ -85,7 +102,23 @@
 		return keyIndex.containsKey(key.toLowerCase());
 	}
 
+	// Unlike hasKey, this is false for a key that is only reserved.
+	private boolean hasValue(String key) {
+		String existingKey = keyIndex.get(key.toLowerCase());
+		return existingKey != null && entries.get(existingKey).hasValue();
+	}
+
 	public void addIfExists(RtHdrParser hdrParser, String key, boolean braces) {
+		addIfExists(hdrParser, key, braces, false);
+	}
+
+	/**
+	 * With keepExisting, a key that already has a value here is not copied from the parser.
+	 */
+	public void addIfExists(RtHdrParser hdrParser, String key, boolean braces, boolean keepExisting) {
+		if (keepExisting && hasValue(key)) {
+			return;
+		}
 		if (hdrParser.contains(key)) {
 			String valueStr = hdrParser.get(key);
 			// Null or blank parser values are skipped, so they never replace an existing entry.
@@ -99,8 +132,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (var e : entries.entrySet()) {
 			HeaderEntry entry = e.getValue();
-			// Null or blank values produce no line, which matches the test in hasText.
-			if (entry.value == null || entry.value.isBlank()) {
+			// Entries without a value produce no line; hasText applies the same rule.
+			if (!entry.hasValue()) {
 				continue;
 			}
 			sb.append(e.getKey()).append(" = ");
@@ -116,7 +149,7 @@
 
 	public boolean hasText() {
 		for (HeaderEntry entry : entries.values()) {
-			if (entry.value != null && !entry.value.isBlank()) {
+			if (entry.hasValue()) {
 				return true;
 			}
 		}
